The in-app web screen behaves poorly as soon as the user goes beyond the first page. Pressing back closes the whole screen even after several links have been followed, instead of returning to the previous page. Links such as tel:, mailto: or sms: are pushed into the WebView, which cannot open them and shows an error page instead of the dialer or mail app. Rotating the device probably starts the visit over from the first address. The screen should navigate like a small browser: back walks the page history, non-web links open in the right app, and history survives recreation.

Today onCreate reads the address from the "URL_NAME" extra, configures zoom and viewport on the WebView, installs mWebViewClient and a plain WebChromeClient, and calls mWebView.loadUrl(url). The client's shouldOverrideUrlLoading answers every navigation the same way: it calls view.loadUrl(url) and returns true. onBackPressed only calls super.onBackPressed(), and the activity saves no state of its own.

This gives three concrete problems. First, back always leaves the screen. A user who opens the page, follows two links and presses back expects the second page, but gets thrown out of the screen entirely, because nothing asks the WebView whether it has history. Second, every link is forced into the WebView whatever its scheme. A page that offers a "call us" link such as tel:123456 makes the current code run view.loadUrl("tel:123456"); the WebView has no handler for that scheme and shows its unknown-scheme error page, while onPageStarted makes the spinner visible. The same goes for mailto:, sms: or store links, which are common on shop pages. Third, nothing saves the WebView's back and forward list, so when the activity is recreated after a rotation, if the manifest does not handle that configuration itself, which probably is the case, onCreate runs again and loads the first address from scratch.

I treat these as one feature, proper navigation inside the web screen, because they share the same data: the WebView's history and the decision about which links belong to it.

For the links, I split by scheme. http, https, about, data and blob are things the WebView renders itself; anything else belongs to another app. For web schemes I return false instead of calling view.loadUrl and returning true. Returning false still keeps the link inside this WebView, which was the intent of the old comment, but it lets the WebView do the load as a normal navigation. Calling loadUrl from inside the callback probably records server redirects as extra history entries, and once back walks the history, such an entry would redirect forward again and trap the user. So the switch to returning false is part of making back usable, not a separate cleanup, and the comment that claimed loading and returning true was needed has to be rewritten. If Uri.parse yields no scheme at all, I treat the link as web and let the WebView handle it, which is closest to today's behaviour.

For the other schemes I build an ACTION_VIEW intent with Uri.parse(url) and start it, then return true so the WebView neither loads nor shows an error page. With tel:123456 the new code finds the scheme "tel", which is not a web scheme, opens the dialer, and the current page stays as it was. With https://example.com/a the scheme is "https", the method returns false and the WebView loads the page itself, adding it to history as usual. I considered parsing intent: links with Intent.parseUri, but that lets a web page build arbitrary intents and needs a fallback-URL dance; a plain ACTION_VIEW on the URI covers tel:, mailto:, sms: and market: without that. If no installed app handles the scheme, startActivity throws ActivityNotFoundException; I catch it and leave the page alone, which is better than the error page the user sees now. The scheme comparison is lower-cased with Locale.US so "HTTPS" or "Tel" are classified the same way regardless of the device language.

The helper that classifies schemes has to live in the activity rather than in mWebViewClient, because mWebViewClient is a non-static inner class and cannot hold a static method under the Java level this project probably targets. Keeping it static and separate also makes it easy to test with plain strings. Opening the external app is a small instance method on the activity, since it needs startActivity.

For back, onBackPressed first asks mWebView.canGoBack(); if so it calls goBack() and returns, otherwise it falls through to super.onBackPressed() as today. On a freshly opened screen there is no history, so canGoBack() is false and back still closes the screen exactly as now. The invalid-address path calls finish() in onCreate, but mWebView is already assigned by then, so onBackPressed and onSaveInstanceState never see it null.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) after the superclass, and in onCreate the load becomes conditional: when savedInstanceState is present and mWebView.restoreState returns a non-null list, the restored history is shown; otherwise the address from the extra is loaded as before. The restore happens after the settings and clients are installed, so a restored page gets the same zoom behaviour and link handling. A first start has a null bundle and behaves exactly as today. One edge case is a very long history making the saved bundle large; the WebView's own state is modest per entry, so I accept that for a screen that usually holds a few pages.

Nothing changes for callers. The screen is still started with an Intent carrying "URL_NAME", the length check and finish() path are untouched, and the test that navigates to this activity still reaches it the same way. New imports are needed for Intent, Uri, ActivityNotFoundException and Locale.

A test should pin down the scheme classification: "https", "HTTP" and "about" count as web, while "tel", "mailto" and "market" do not. An activity test should check that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for tel:123456, returns false for an https address, and that back after one followed link stays on the screen and shows the first page, while back on a fresh screen finishes the activity.

@@ -1,6 +1,9 @@
 package onliner.ir.talebian.woocommerce.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -9,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import onliner.ir.talebian.woocommerce.R;
 
@@ -53,7 +58,11 @@
             mWebView.setWebChromeClient(new WebChromeClient());
 
 
-            mWebView.loadUrl(url);
+            // After a rotation or process restore the saved history is put back instead of
+            // starting over at the first address.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
 
 
         } else {
@@ -64,9 +73,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
 
+        // Back walks through the pages visited here first and leaves the screen only when
+        // there is no earlier page left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // Pages of these kinds are shown in the WebView itself; every other scheme (tel:, mailto:,
+    // sms:, market: and the like) belongs to another app.
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles this link; the current page simply stays.
+        }
     }
 
 
@@ -75,9 +120,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning true after loading here keeps every link inside this WebView instead of
-            // passing it to another app.
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                // Returning false lets this WebView load web links itself, so they stay inside it
+                // and redirects do not leave extra entries in the back history.
+                return false;
+            }
+
+            // Links a WebView cannot open are handed to the app that handles them, and the
+            // current page stays as it is.
+            openExternally(url);
             return true;
         }
 
